When the previous session's flows have been trimmed to `maxFlowCount`, the flows it keeps are trimmed again under the limit shared by all non-current sessions. If that limit is the smaller one, the previous session loses more flows than its recorded dropped count says. Its flows can also push every older session's flows out of the store.

Let whoever constructs the migrator choose to leave the previous session's kept flows out of the shared limit. The choice is off by default, and the previous session must never end up without any limit at all.

The migration trims `apm_flow` twice. The first delete is limited to `previousSessionId` and keeps that session's `maxFlowCount` highest ids. The second delete covers every row whose session is not `currentSessionId`, including rows without a session, and keeps the `otherSessionsLimit` highest ids among all of them. The previous session's surviving rows belong to that second group, and the present comment says so outright.

The two limits therefore overlap. The previous session is first granted up to `maxFlowCount` rows, and then those same rows have to compete with everything else for `otherSessionsLimit`. The dropped count is taken from the first delete only, and `putCount` records it under `apm_flow_dropped_count` before the second delete runs. The result of the second delete is discarded, so any further loss for the previous session goes unrecorded.

An example with values makes this concrete. Suppose an older session owns ids 1 to 4, the previous session owns ids 5 to 16, `maxFlowCount` is 10 and the shared limit is 6. The first delete removes ids 5 and 6, and 2 is recorded as dropped. The second delete then looks at ids 1 to 4 and 7 to 16, keeps 11 to 16, and removes the rest. The previous session ends with six flows and has really lost six, while its count says 2. The older session has lost everything.

With the option on, the first delete behaves the same way and 2 is recorded. The second delete then considers only ids 1 to 4, because both the current and the previous session are excluded. Four rows fit within a limit of 6, so nothing more is removed. The previous session keeps ids 7 to 16, and the recorded count matches what it lost in this run.

I considered recording the extra losses instead, by counting the previous session's rows again after the second delete. That would correct the number, but the flows would still be gone and the older sessions would still be crowded out. It would also mean either a second `putCount` call for the same name or a later one, and I would first have to check whether `putCount` replaces or accumulates. Leaving the rows out of the shared limit avoids that question.

Making the new behaviour unconditional would be simpler, but it raises the number of rows that can stay in the table. Today the non-current rows are bounded by the shared limit alone once the second delete succeeds. With the previous session reserved, the bound becomes the shared limit plus `maxFlowCount`, which is 16 in my example instead of 6. That is a storage decision for whoever wires up the migrator, so it should be a choice that is off by default.

A constructor property with a default value, `reservePreviousSessionFlows`, is the natural place for that choice. `createCoordinator` in the service locator constructs this class directly, and a trailing parameter with a default lets that call compile unchanged and get the present behaviour. I prefer this to reading another value from `flags`, because that would need a new setting on a type defined elsewhere.

The case that needs the most care is a failed first delete. At present a failure is reported and then becomes 0 through the elvis operator, which makes it indistinguishable from a delete that found nothing to remove. If I reserved the previous session's rows after such a failure, neither limit would apply to them in that run. I therefore keep the nullable result in `trimmedFlows`, derive `droppedFlows` from it, and reserve the session only when `trimmedFlows` is not null.

Take the same ids, but let the first delete throw. `trimmedFlows` is null, `droppedFlows` is 0, and nothing is recorded as dropped, just as now. `reservedSessionId` is then null even with the option on, so the shared delete covers ids 1 to 16 and keeps 11 to 16. The previous session loses more than the option promises, but the store stays bounded. A successful delete that removes nothing returns 0, not null, so a small previous session is still reserved.

The second statement now has two forms, with one or two excluded sessions, and its condition appears twice: once to select the rows and once inside the subquery that picks the rows to keep. If the two copies ever differ, the limit is applied to the wrong set. Excluding the previous session only in the outer half, for instance, would let its rows take up places in the subquery and still push older sessions out. I want the condition written once and inserted in both positions.

That is why I introduce `deleteAllButNewest`, which takes a condition, its arguments and the number of rows to keep. The previous session's trim has the same shape with the condition `apm_session_id = ?`, so it can use the function too. Both deletes already report failures as `trim app flows`, and that text stays. The function binds the condition's arguments twice and the limit last, which is the order the placeholders need.

Rows without a session need their own handling, because `!= ?` is never true for NULL. The present condition adds `OR apm_session_id IS NULL`, and the new one has to keep it in both forms. For two sessions the generated text joins the `!= ?` checks with AND and then adds the NULL check. AND binds more tightly than OR in SQL, so sessionless rows still match, and the outer parentheses keep the following `AND id NOT IN` from attaching to the NULL check alone. For one session, the condition is the same as the present one.

The previous session is reserved only while it is the previous one. When a later run passes a different previous session, the earlier one is no longer excluded, and its rows fall under the shared limit like those of any older session. Reserved rows therefore do not pile up from one session to the next. If both ids happened to be equal, the condition would merely repeat the same check, which is harmless. The comments that describe the shared limit have to state the new exception, otherwise they would be wrong whenever the option is on.

Tests should run against a real SQLite table, since the behaviour lies in the statement. With the ids above, the default should leave 11 to 16 and the option should leave 1 to 4 and 7 to 16, with 2 recorded as dropped in both cases. A further case should add sessionless rows beyond the shared limit and check that they are still trimmed with the option on. The last one should make the first delete fail and check that the shared limit then covers the previous session as well.

@@ -5,8 +5,9 @@
  * to the current session id. Next, it finds the previous session id, using a `SessionLookup` when
  * the pair gives none. For that session it records the total flow count, trims its flows to the
  * newest `maxFlowCount` and records how many were dropped. Flows of every other session are then
- * trimmed to one shared limit. Last, it may submit a background task. Database failures are
- * reported and then skipped.
+ * trimmed to one shared limit. By default the flows that the previous session has left compete for
+ * that limit too; `reservePreviousSessionFlows` leaves them out of it. Last, it may submit a
+ * background task. Database failures are reported and then skipped.
  */
 package app.flow
 
@@ -32,6 +33,16 @@
     val config: AppConfigSource,
     val sessionState: ReadinessProbe?,
     val limit: FeatureToggles?,
+    /**
+     * Whether the flows that the previous session keeps after its own trim are left out of the
+     * limit shared by the other sessions.
+     *
+     * When false, those flows compete with the flows of all older sessions, so the previous session
+     * may lose more flows than its recorded dropped count says. When true, up to `maxFlowCount`
+     * flows of the previous session stay in addition to the shared limit. If the previous session's
+     * own trim fails, its flows fall under the shared limit in either case.
+     */
+    val reservePreviousSessionFlows: Boolean = false,
 ) : PrefCollectorStateD {
 
     /**
@@ -120,14 +131,12 @@
                     // This keeps the `maxFlowCount` highest ids of the previous session. With ids
                     // 1 to 12 and a limit of 10, ids 3 to 12 stay, 1 and 2 are deleted, and
                     // `droppedFlows` is 2.
-                    val droppedFlows = runCatching {
-                        flowStore.database().delete(
-                            "apm_flow",
-                            "apm_session_id = ? AND id NOT IN (SELECT id FROM apm_flow WHERE apm_session_id = ? ORDER BY id DESC LIMIT ?)",
-                            arrayOf(previousSessionId, previousSessionId, maxFlowCount.toString()),
-                        )
-                    }.onFailure { flowStore.reportError("trim app flows", it) }
-                        .getOrNull() ?: 0
+                    val trimmedFlows = deleteAllButNewest(
+                        condition = "apm_session_id = ?",
+                        conditionArgs = listOf(previousSessionId),
+                        maxCount = maxFlowCount.toString(),
+                    )
+                    val droppedFlows = trimmedFlows ?: 0
                     // A failed delete counts as 0, so nothing is recorded or logged.
                     if (droppedFlows > 0) {
                         errorHandler.putCount(previousSessionId, droppedFlows, "apm_flow_dropped_count")
@@ -137,18 +146,20 @@
 
                     // Keep only the newest flows of all other sessions.
                     val otherSessionsLimit = flags.limitsProvider.applyLimit(flags.requestLimitProp).toInt()
-                    // `!= ?` never matches NULL in SQL, so sessionless rows are added explicitly.
-                    // The limit covers all of these rows together, keeping the highest ids across
-                    // every non-current session at once, including the previous session's already
-                    // trimmed rows.
-                    runCatching {
-                        flowStore.database().delete(
-                            "apm_flow",
-                            "(apm_session_id != ? OR apm_session_id IS NULL)  AND id NOT IN (SELECT id FROM apm_flow WHERE (apm_session_id != ? OR apm_session_id IS NULL) ORDER BY id DESC LIMIT ?)",
-                            arrayOf(currentSessionId, currentSessionId, otherSessionsLimit.toString()),
-                        )
-                    }.onFailure { flowStore.reportError("trim app flows", it) }
-                        .getOrNull()
+                    // The previous session is reserved only if its own trim succeeded. After a
+                    // failed delete its rows are not limited yet, so the shared limit has to cover
+                    // them.
+                    val reservedSessionId =
+                        if (reservePreviousSessionFlows && trimmedFlows != null) previousSessionId else null
+                    // The limit covers all remaining rows together, keeping the highest ids across
+                    // every session that is not excluded here. Unless the previous session is
+                    // reserved, that includes its already trimmed rows.
+                    val excludedSessionIds = listOfNotNull(currentSessionId, reservedSessionId)
+                    deleteAllButNewest(
+                        condition = outsideSessionsCondition(excludedSessionIds.size),
+                        conditionArgs = excludedSessionIds,
+                        maxCount = otherSessionsLimit.toString(),
+                    )
                 }
             }
 
@@ -165,4 +176,39 @@
         // The result is always `Unit`, even when the pair was ignored.
         return Unit
     }
+
+    /**
+     * Deletes the `apm_flow` rows that match [condition], except the [maxCount] matching rows with
+     * the highest ids. Returns the number of deleted rows, or null if the delete failed. A failure
+     * is reported here.
+     *
+     * The statement contains [condition] twice, so [conditionArgs] are bound twice as well. A
+     * condition that uses OR must bring its own parentheses.
+     */
+    private fun deleteAllButNewest(
+        condition: String,
+        conditionArgs: List<String>,
+        maxCount: String,
+    ): Int? {
+        val flowStore = context.flowStore
+        return runCatching {
+            flowStore.database().delete(
+                "apm_flow",
+                "$condition AND id NOT IN (SELECT id FROM apm_flow WHERE $condition ORDER BY id DESC LIMIT ?)",
+                (conditionArgs + conditionArgs + maxCount).toTypedArray(),
+            )
+        }.onFailure { flowStore.reportError("trim app flows", it) }
+            .getOrNull()
+    }
+
+    /**
+     * Builds a condition for rows that belong to none of [sessionCount] sessions, with one
+     * placeholder for each session id.
+     */
+    private fun outsideSessionsCondition(sessionCount: Int): String {
+        val notExcluded = List(sessionCount) { "apm_session_id != ?" }.joinToString(" AND ")
+        // `!= ?` never matches NULL in SQL, so sessionless rows are added explicitly. AND binds
+        // tighter than OR, so the NULL check stands beside all the id checks.
+        return "($notExcluded OR apm_session_id IS NULL)"
+    }
 }
